The estate project list colors its cards only by alternating even and odd rows, so after a user taps a project there is no sign of which one was chosen. This matters when the screen keeps showing the list while the chosen project's details are in use. The list should be able to mark one project as selected and show that card in a distinct highlight color, which the screen can change. The screen should be able to read back the selected project and clear the selection. Screens that never select anything should look exactly as they do now.

Right now the card color in getView depends only on position parity. Even positions get blanchedalmond and odd ones get lemonchiffon, and both branches set the color so a recycled card never keeps a stale one. Nothing in the adapter records any state beyond the list itself. The fragment that uses this adapter builds it from result.getList() and later calls getProject(i).getId(), probably from an item click. So the user does pick a project, but the list gives no feedback on which one.

The need is a selection state that belongs to the adapter, because only the adapter decides how a row is drawn. ListView has its own choice mode and checked-item tracking. That only reaches rows through activated or checked drawable states, though, and these rows are CardViews whose background is set in code through setCardBackgroundColor. The parity colors are applied imperatively, so the highlight has to be applied the same way, in the same place. Otherwise one of the two would overwrite the other whenever a row is recycled.

I store the selection as an int position, initialised to AdapterView.INVALID_POSITION. That is -1 and is the value Android adapters conventionally use for "none". It needs a new import of android.widget.AdapterView next to BaseAdapter. Positions, not project ids, are what getItemId already returns and what the click callback hands over. The fragment can therefore pass its i straight in.

The setter normalises its input. Anything below 0 or at or above items.size() becomes INVALID_POSITION, so a stale index cannot leave a phantom selection. If the resulting value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. A clearSelection method simply calls the setter with INVALID_POSITION, and getSelectedPosition returns the stored int.

getSelectedProject is the useful counterpart to getProject. The adapter keeps the caller's list by reference and that list may shrink behind its back. So it checks bounds at call time and returns null when nothing is selected or the index no longer fits, rather than throwing from items.get.

For the color, I keep a resource id rather than a resolved int, matching how the existing code calls context.getResources().getColor(R.color...) on each bind. I don't want to depend on an app color resource that may not exist, so the default is the platform's android.R.color.holo_orange_light. A setter lets the screen choose its own color resource. It only triggers a redraw when something is actually selected, since otherwise no row uses the color.

In getView the selected check goes first, ahead of the parity test. The existing if/else then becomes an else-if chain, so every path still sets a color and recycled cards stay correct. The comment above it currently says that both branches set the color. It has to be reworded to say that the selected row takes the highlight and all three branches set a color. The class header comment also says the card color simply alternates by position, which would no longer be the whole truth, so it gains a sentence about the selected row.

As an example, take three projects. Today, positions 0, 1 and 2 are blanchedalmond, lemonchiffon and blanchedalmond, and nothing changes after a tap. After setSelectedPosition(1), position 1 draws in the highlight color while positions 0 and 2 stay blanchedalmond. getSelectedProject() returns the same object as getProject(1). Calling setSelectedPosition(5) on that three-item list clears the selection, so all three rows return to parity colors and getSelectedProject() returns null. Without any call at all, selectedPosition stays -1. The position == selectedPosition test is never true for a real row, so existing screens render exactly as before.

Nothing else has to move. The constructor, getCount, getItem, getProject and getItemId keep their signatures and results, so the fragment's construction and getProject(i).getId() calls behave as they do now. Wiring the fragment to call setSelectedPosition on click is a separate step on that screen.

A test should pin down several things. The default selection is INVALID_POSITION and getSelectedProject returns null. An out-of-range position clears rather than stores. A second call with the same position does not notify observers again. getSelectedProject returns null after the backing list shrinks below the selected index. A bound view at the selected position receives the highlight color, and a recycled view passed back for an unselected position gets its parity color again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EStateProject.ESProject entries to a ListView-style widget. Each row shows a
  * project name, an area string reformatted to one decimal and a room count, on a card whose color
- * alternates by position. Row views are recycled through the tag-stored ViewHolder, and every
- * field is set again on each getView call.
+ * alternates by position. One row can be marked as selected; its card then takes a highlight
+ * color instead of the alternating one. Row views are recycled through the tag-stored ViewHolder,
+ * and every field is set again on each getView call.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      */
     private List<EStateProject.ESProject> items=new ArrayList<>();
 
+    // Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Color resource used for the selected row's card.
+    private int highlightColorRes = android.R.color.holo_orange_light;
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,6 +56,50 @@
     }
     public EStateProject.ESProject getProject(int position){
         return items.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position below 0 or not less
+     * than getCount() clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected project, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public EStateProject.ESProject getSelectedProject() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the color resource used for the selected row's card.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +117,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Even positions (0, 2, 4…) get blanchedalmond and odd ones lemonchiffon. Both branches
-        // set the color, so a recycled card always matches its new position.
-        if (position % 2 == 0) {
+        // The selected row gets the highlight color. Otherwise even positions (0, 2, 4…) get
+        // blanchedalmond and odd ones lemonchiffon. Every branch sets the color, so a recycled
+        // card always matches its new position and selection state.
+        if (position == selectedPosition) {
+            holder.cardEstateProject.setCardBackgroundColor(context.getResources().getColor(highlightColorRes));
+        } else if (position % 2 == 0) {
             holder.cardEstateProject.setCardBackgroundColor(context.getResources().getColor(R.color.blanchedalmond));
         } else {
             holder.cardEstateProject.setCardBackgroundColor(context.getResources().getColor(R.color.lemonchiffon));
